The brightness slider on the lights screen does nothing. Its position is restored from the stored brightness when the screen opens, but moving it neither saves the new value nor changes what the lights show, so the setting can never change. The slider should really dim the lights. When the user lets go of it, the new level should be remembered for the next visit. If the lights are on, the current mode should be re-sent with the color dimmed to that level. Every later color or mode change should respect it too. At full brightness the commands must stay exactly as they are today.

Today the seek bar is wired but empty. init reads PREFERENCES_BRIGHTNESS with a default of 255 into brightness and only calls mSeekBar_bright.setProgress(brightness). The three SeekBar callbacks are onProgressChanged, onStartTrackingTouch, and onStopTrackingTouch, which just calls seekBar.getId(). None of them stores or sends anything. The field's own javadoc says brightness is used only to position the seek bar. Nothing ever writes the preference, so the slider always comes back at 255 and the light never dims. The ACTION_UP path even computes color_liangdu from the same preference and then never uses it, which suggests dimming was meant to happen.

The main constraint is the command format. Every command is "LGHT+", a two-character mode code, the fixed "02", and six hex digits of color, and the controller depends on that layout. I can't add a seventh field or repurpose lightTime, because that would change the protocol. What I can change is the color value itself. Scaling each RGB channel by brightness/255 before it goes out is a faithful way to dim an RGB strip, and it keeps the command shape exactly the same.

The scaled color must only be sent, never stored. PREFERENCES_LIGHTS_COLOR and the pointer angle should keep the full-intensity choice. Otherwise each slider move would compound: dimming to half and back to full would leave the stored color at half. It would also break the ACTION_UP fallback, which reloads the stored color when the sampled pixel is "000000". So the stored color stays the user's pick, and the dimming is applied at the moment each sendData string is built.

I'll add one private helper, applyBrightness, that takes a six-digit hex color and returns the scaled one. When brightness is 255 or more it returns its argument unchanged, so with the default preference every command is identical to today's, including the letter case. A touch-sampled color like "0a80ff" still goes out lowercase and the presets still go out as "FF0000". Below full, it parses each pair with Integer.parseInt(…, 16), multiplies by brightness, divides by 255 with integer division, and pads each channel to two digits the same way onTouch does. It returns the result uppercased. If the string isn't six characters or a pair isn't valid hex, it returns the color untouched rather than throwing. An unexpected stored value then still reaches the controller as it does now.

Worked example: red at brightness 128. The red channel is 255*128/255 = 128 = 0x80 and the others stay 0, so setLightColorBtn sends "LGHT+A402800000". Today it would send "LGHT+A402FF0000" no matter where the slider sits. A second example: stored Random with "00FF00" at brightness 64. The on/off toggle now sends "LGHT+A0020040" followed by "00", that is "LGHT+A002004000". At 255 it is still "LGHT+A00200FF00", as the existing comment says.

The helper has to be applied at every place that builds an "on" command with a color. In the toggle branch, only the on path (modeOn) gets it. The "AE" off command keeps the raw stored color, because its color is meaningless and I'd rather not change it. It also goes into setLightColorBtn, showSelectView, and the ACTION_UP send in onTouch. In those last three, only the sendData line changes. The editor.putString calls keep writing the unscaled color. Three comments give example commands: the toggle's, setLightColorBtn's javadoc, and showSelectView's. Those examples are now only true at full brightness, so I'll qualify each one.

For the slider, the save-and-send belongs in onStopTrackingTouch, not onProgressChanged. Sending on every progress tick would flood the link with writes while the finger moves. Each send also schedules an isClick reset, and overlapping resets would make the guard in checkLightOn flicker. In onStopTrackingTouch I check that the seek bar is mSeekBar_bright's id, since the callback is shared by interface. I clamp getProgress() to 0..255, because the field is documented as 0~255 and the bar's max is probably set to 255 in the layout, though that still has to be checked. Then I store the value with putInt and commit.

If lightOn is true, the slider handler sets isClick = true, reloads the stored color, and reads the mode code from PREFERENCES_LIGHT_MODE with modeSolid as the default. It then builds the command with the dimmed color and goes through sendString, so the 200 ms isClick reset happens as for the buttons. Reading PREFERENCES_LIGHT_MODE is simpler than re-deriving the code from PREFERENCES_LIGHT_TYPE the way the toggle does. Every path that writes the type also writes the matching code, and both defaults (Solid and modeSolid) agree before anything is written. When the lights are off, the slider only stores the value, which matches how color and mode changes send nothing while off.

Other edge cases. Brightness 0 scales any color to "000000" and sends it. I think that is the honest meaning of the slider's far end, and it is not confused with the pixel fallback, because that check runs on the sampled color before scaling. A stored lowercase color such as "0a80ff" parses fine, since parseInt is case-insensitive. Because init already loads brightness from preferences before any send can happen, the level chosen on one visit dims the first command of the next visit without further work. I won't touch the "?" query, which carries no color.

Two comments go stale and need fixing. The brightness field's javadoc now says the value also scales the color of every command sent while on. The note on the seek bar callbacks, which claims none of them stores or sends the value, gets rewritten to describe onStopTrackingTouch.

A test should pin down several things. At the default of 255, the preset buttons and mode picker produce byte-for-byte the same strings as now, including lowercase touch colors. applyBrightness("FF0000") at 128 gives "800000", and "00ff00" at 64 gives "004000". Stopping the slider while off commits PREFERENCES_BRIGHTNESS and sends nothing. Stopping it while on sends the stored mode with the dimmed color and leaves PREFERENCES_LIGHTS_COLOR unchanged.

@@ -96,7 +96,8 @@
 	private float jiaodu;
 	private boolean lightOn;
 	/**
-	 * Read from preferences with a default of 255, and used only to position the seek bar.
+	 * Read from preferences with a default of 255; it positions the seek bar and scales the color
+	 * of every command that turns the lights on or changes their color or mode.
 	 */
 	private int brightness;//0~255
 	private ValueAnimator indicatorAnimator;
@@ -207,7 +208,8 @@
 			isClick=true;
 			// On/off toggle. It reloads the stored color and mode, then sends "AE" when the lights
 			// are on (checkLightOn treats AE as off). Otherwise it sends the stored mode's code;
-			// for example, stored Random with color "00FF00" sends "LGHT+A00200FF00".
+			// for example, stored Random with color "00FF00" sends "LGHT+A00200FF00" at full
+			// brightness.
 			color_rgb = preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR,"FF0000");
 			lightMode = preferences.getString(Constants.PREFERENCES_LIGHT_TYPE, "Solid");
 			if (lightMode.equals("Solid")) {//参数，Solid、Random、Stealth 模式
@@ -222,7 +224,7 @@
 			if (lightOn) {
 				sendData =lightTopStr+"AE"+lightTime + color_rgb;
 			}else {
-				sendData =lightTopStr+modeOn+lightTime + color_rgb;
+				sendData =lightTopStr+modeOn+lightTime + applyBrightness(color_rgb);
 			}
 			sendString(sendData);
 			// Posted after sendString's isClick reset with the same delay, so the reply to this
@@ -256,11 +258,11 @@
 	
 	/**
 	 * The pointer and the Solid label change at once, but the color is stored and sent only while
-	 * the lights are on. For example, red sends "LGHT+A402FF0000".
+	 * the lights are on. For example, red sends "LGHT+A402FF0000" at full brightness.
 	 */
 	private void setLightColorBtn(String color, float jiao) {
 		setRotationValue(jiao);
-		sendData =lightTopStr+modeSolid+lightTime + color;
+		sendData =lightTopStr+modeSolid+lightTime + applyBrightness(color);
 		lightModeTv.setText(getText(R.string.lights_solid));
 		if (lightOn) {
 			editor.putString(Constants.PREFERENCES_LIGHTS_COLOR, color);
@@ -275,7 +277,7 @@
 	/**
 	 * Hides the picker and relabels the mode. While the lights are on, it saves the type and code
 	 * and sends the new mode with the stored color; for example, Stealth with "FF0000" sends
-	 * "LGHT+A602FF0000".
+	 * "LGHT+A602FF0000" at full brightness.
 	 */
 	private void showSelectView(String type,String modeType) {
 		llSolidSelect.setVisibility(View.GONE);
@@ -288,7 +290,7 @@
 		}
 		color_rgb = preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR,"FF0000");
 		if (lightOn) {
-			sendData =lightTopStr+modeType+lightTime + color_rgb;
+			sendData =lightTopStr+modeType+lightTime + applyBrightness(color_rgb);
 			editor.putString(Constants.PREFERENCES_LIGHT_MODE, modeType);
 			editor.putString(Constants.PREFERENCES_LIGHT_TYPE, type);
 			editor.commit();
@@ -297,7 +299,8 @@
 	}
 
 	/**
-	 * None of the three seek bar callbacks stores or sends the progress value.
+	 * Only onStopTrackingTouch acts on the progress value, so that dragging does not send a
+	 * command for every step.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
@@ -307,7 +310,42 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekBar.getId();
+		if (seekBar.getId() != R.id.light_seekBar_bright) {
+			return;
+		}
+		brightness = Math.max(0, Math.min(255, seekBar.getProgress()));
+		editor.putInt(Constants.PREFERENCES_BRIGHTNESS, brightness);
+		editor.commit();
+		if (lightOn) {
+			isClick=true;
+			color_rgb = preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR,"FF0000");
+			modeOn = preferences.getString(Constants.PREFERENCES_LIGHT_MODE, modeSolid);
+			sendData =lightTopStr+modeOn+lightTime + applyBrightness(color_rgb);
+			sendString(sendData);
+		}
+	}
+
+	/**
+	 * Scales each channel of a six-digit hex color by brightness (0~255) for sending only; the
+	 * stored color stays unscaled. At full brightness the color is returned unchanged; for
+	 * example, "FF0000" at 128 becomes "800000".
+	 */
+	private String applyBrightness(String color) {
+		if (brightness >= 255 || color.length() != 6) {
+			return color;
+		}
+		StringBuilder scaled = new StringBuilder();
+		for (int i = 0; i < 6; i += 2) {
+			int channel;
+			try {
+				channel = Integer.parseInt(color.substring(i, i + 2), 16);
+			} catch (NumberFormatException e) {
+				return color;
+			}
+			String hex = Integer.toHexString(channel * Math.max(brightness, 0) / 255);
+			scaled.append((hex.length()<2)?"0"+hex:hex);
+		}
+		return scaled.toString().toUpperCase();
 	}
 	
 	//检查下位回传数据，看灯光状态，更改图片
@@ -466,7 +504,7 @@
 					if (color_rgb.equals("000000")) {
 						color_rgb = preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR, "FF0000");
 					}
-					sendData =lightTopStr+modeSolid+lightTime + color_rgb;
+					sendData =lightTopStr+modeSolid+lightTime + applyBrightness(color_rgb);
 					lightModeTv.setText(getText(R.string.lights_solid));
 					// As in setLightColorBtn, the color and rotation are saved and sent only while
 					// the lights are on.
